The what's-new screen decides whether to show the video tour button only once, when its view is built. If the feature preview URL preference is written or cleared while the screen is open, or while it sits in the background, the footer stays stale. The tour button either stays hidden although a tour exists, or stays visible and does nothing when tapped. The footer should follow the current preference value.

Today updateTourButton runs exactly once, at the end of onCreateView. It reads PREFS_FEATURE_PREVIEW_URL from the default SharedPreferences. An empty value hides watchTourButton and bumps gotItButton from weight 1 to 2. A non-empty value shows the tour button, sets got-it to weight 1 and attaches the click listener. Nothing re-reads the preference afterwards. The value probably comes from a remote source that can arrive after the screen opens, so the footer can disagree with the stored value. onClick re-reads the preference, so a visible tour button whose URL was cleared silently does nothing. A URL that arrives late never gets a button at all.

Take a concrete case. The screen opens with the preference as "", so the tour button is GONE and got-it has weight 2. A non-empty URL is then stored. With the present lines the footer stays as it is and the user never sees the tour. With the fix the change is noticed, and updateTourButton runs again: it makes the tour button VISIBLE, sets got-it back to weight 1 and attaches the listener. The reverse case is a URL cleared while the button shows. Today the button stays and tapping it does nothing. After the fix it is hidden and got-it widens to weight 2 again.

I want to listen for preference changes only while the fragment is started. So I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. preferences is assigned in onCreateView, which always runs before onStart, so it is set by then. onStart also calls updateTourButton once more, to catch changes made while the listener was unregistered, for example while another activity was in front. Polling on resume alone would miss a value that arrives while the screen is in the foreground. Re-inflating the footer would be heavier and would lose the view pager state. updateTourButton already handles both directions, so calling it again is enough.

There are some edge cases. SharedPreferences keeps its listeners only weakly, so the listener must be a field and not an anonymous object passed at registration time, or it could be collected and never fire. A commit() on a background thread still notifies listeners on the main thread, yet the listener posts the update to watchTourButton rather than touching views directly. The fragment is retained across configuration changes, so watchTourButton can briefly point at a view that has been torn down. The posted runnable therefore checks getView() before updating. The listener ignores every key except PREFS_FEATURE_PREVIEW_URL, so unrelated preference writes cost nothing. Calling updateTourButton several times is harmless: it attaches the same listener again, and its weight changes are idempotent.

A test should open the screen with an empty URL and then write a non-empty URL. It should check that the tour button becomes visible and that got-it has weight 1. It should then clear the URL and check that the button is GONE and that got-it has weight 2. It should also check that a change made while the fragment is stopped shows up once it starts again.

@@ -38,6 +38,25 @@
     private TextView gotItButton;
     private TextView watchTourButton;
     private SharedPreferences preferences;
+    // Kept as a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"PREFS_FEATURE_PREVIEW_URL".equals(key) || watchTourButton == null) {
+                        return;
+                    }
+                    // commit() may notify on a background thread, so the footer is updated on the UI thread.
+                    watchTourButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                updateTourButton();
+                            }
+                        }
+                    });
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,20 @@
 
         updateTourButton();
         return rootLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(previewUrlListener);
+        // The preview URL may have changed while the listener was unregistered.
+        updateTourButton();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(previewUrlListener);
+        super.onStop();
     }
 
     @Override
